Song titles read from a stream server's status page reach listeners with raw HTML character references. The status page is HTML, so a title such as "Kirk & Co's Song" often arrives as "Kirk &amp; Co&#39;s Song". Today only the tags are stripped, and the escaped text is shown as it stands. Titles should show the characters the server meant: the common named references and decimal or hexadecimal numeric references should become real characters. A reference that cannot be understood should stay as written, and it must never make an otherwise valid lookup fail.

The task fetches /7.html relative to the stream URL and joins the lines into one string. It removes everything matching "<[^>]*>" and splits the rest on commas with a limit of 7. The first six fields are parsed as integers, and the seventh is trimmed and stored as songTitle. Removing tags is only half of turning HTML into text. Any ampersand, quote, apostrophe or angle bracket in the title is normally sent as a character reference, and nothing turns those back into characters. The listener therefore gets a title like "Rock &amp; Roll" and shows it exactly like that.

I want to decode references in the title field only, and only after the split. The numeric fields are plain digits, so decoding them gains nothing. Decoding before the split would also be wrong in principle: "&#44;" would become a real comma in front of the field boundaries. With the limit of 7 that would only move text within the last field, but keeping the order tags, split, decode means every decoded character is treated as text and never as markup or a separator. Decoding also has to come after tag stripping. A title containing "&lt;Live&gt;" should end up as "<Live>". If I decoded first, the tag regex would remove those brackets and the word inside them.

For the decoder itself, I considered a small table of string replacements. Chained replace calls go wrong on input like "&amp;lt;": the first pass gives "&lt;" and a later pass turns that into "<", which is double decoding. A single regex scan with Matcher.appendReplacement visits each reference exactly once and leaves the replaced text alone. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overload is not available on older Android runtimes. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I compile the pattern once as a static constant so it is not rebuilt for every poll.

The pattern accepts "&#" followed by decimal digits, "&#x" or "&#X" followed by hex digits, or a name made of letters, always closed by ";". I decode the named references that show up in practice in song metadata: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0, because String.trim only removes characters up to U+0020. A title padded with "&nbsp;" should come out trimmed just as a title padded with spaces does. For that reason the title is decoded first and trimmed afterwards. Any other name, such as "&eacute;", stays as written. That is better than guessing, and it never loses text.

Numeric references are the risky part. "\d+" can match more digits than fit in an int, and Integer.parseInt then throws NumberFormatException. The surrounding try in doInBackground catches RuntimeException and returns null. If that exception escaped the decoder, one odd reference would turn a complete, valid status line into a failed download reported with error -3. So I catch the exception inside the decoder and keep the reference as written. I also accept a code point only if it is greater than zero and Character.isValidCodePoint holds. That rejects "&#0;" and anything above U+10FFFF. Character.toChars handles supplementary characters such as emoji by producing a surrogate pair.

Here are the present and new results for two inputs. For the page "<html><body>3,1,9,50,2,128,Kirk &amp; Co&#39;s Song</body></html>", today's songTitle is "Kirk &amp; Co&#39;s Song". With the decoder it becomes "Kirk & Co's Song". The six integer fields are 3, 1, 9, 50, 2 and 128 both times. For "…,128,&#99999999999; &lt;Live&gt;&nbsp;", today the title is the raw string. With the decoder it becomes "&#99999999999; <Live>": the overlong number is kept, the brackets are decoded, and the trailing space from nbsp is trimmed.

Nothing else changes. The URL, the request header, the error values -1 and -3, the null result on failure and the onPostExecute flow all stay the same. Callers construct the task with a listener and receive a DownloadResult as before. The only difference they can notice is a decoded songTitle. The header comment describes what the task does to the page, so I extend it to mention that the title is decoded. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should cover several cases. Each supported name should decode. Decimal and hex numeric forms should decode, including a supplementary code point. "&amp;lt;" should decode once, to "&lt;". An unknown name, a reference without its semicolon, an overlong number and "&#0;" should all stay as written. A title with "$" and "\" should pass through unchanged. A status line whose title is "&#99999999999;" should still produce a result and not a failure.

One thing I would still check later is whether any display code escapes or unescapes titles itself. If it does, it would probably now see already decoded text, which is what it should have received from the start.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's status page in the background, strips its HTML tags and parses seven
- * comma-separated fields into a DownloadResult. doInBackground records the URL and an error code
+ * comma-separated fields into a DownloadResult, decoding HTML character references in the song
+ * title. doInBackground records the URL and an error code
  * in fields that onPostExecute reads. On a null result, onPostExecute reports the failure with
  * that code before completing with the empty result.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream server's status page (/7.html: current listeners, status, peak, maximum,
@@ -18,6 +21,11 @@
  * completes with DownloadResult.empty().
  */
 public class ShoutcastInfoTask extends InfoTask<String, DownloadResult> {
+
+    /**
+     * A decimal, hexadecimal or named HTML character reference, closed by a semicolon.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final DownloadListener2 listener;
     private String url;
@@ -58,7 +66,9 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            // Character references are decoded only after tags are stripped and the fields split,
+            // so "&lt;Live&gt;" stays as the text "<Live>" and is never taken for a tag.
+            result.songTitle = decodeEntities(fields[6]).trim();
             return result;
         }
         catch (IOException | RuntimeException e) {
@@ -77,4 +87,39 @@
         listener.onDownloadComplete(result);
     }
 
+    /**
+     * Replaces HTML character references in text taken from the status page, e.g. "A &amp; B"
+     * gives "A & B" and "&#39;" gives "'". Unknown names, "&#0;" and numbers outside the Unicode
+     * range are kept as written, so a strange reference never fails the whole lookup.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.startsWith("#")) {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) replacement = new String(Character.toChars(codePoint));
+                }
+                catch (NumberFormatException e) {
+                    // Too many digits for an int; the reference stays as written.
+                }
+            }
+            else if (name.equals("amp")) replacement = "&";
+            else if (name.equals("lt")) replacement = "<";
+            else if (name.equals("gt")) replacement = ">";
+            else if (name.equals("quot")) replacement = "\"";
+            else if (name.equals("apos")) replacement = "'";
+            // A plain space, so that padding made of &nbsp; is removed by trim().
+            else if (name.equals("nbsp")) replacement = " ";
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
